The follow dialog always offers the same full set of social platforms, wherever it is opened. A caller should be able to leave out platforms that do not suit a screen or market. The choice must survive recreation of the dialog, and existing callers should see no difference.

The `create` function accepts only a request code, and `setup` stores that code and sets `fullscreen` to false. `bindViews` then attaches a click listener to rows such as `rlTiktok`, `rlYoutube` and `rlTwitter` without any condition. Nothing lets the caller influence which rows appear, so a screen that wants to drop one platform has to show it anyway or use a separate dialog.

I let `create` take the ids of the rows to leave out, and `bindViews` sets those rows to `View.GONE` once the listeners are attached. The rows are already identified by view id here, so ids avoid a second list of platforms that must be kept in step with the layout. The weakness is that an `Int` is loosely typed: an id that is absent from the layout fails when its visibility is set, so the comment on `create` states what belongs there. A `vararg` parameter suits this because `FollowDialog.create(1)`, which `BaseActivity` uses, still compiles and passes an empty array.

A plain property next to `requestCode` would be shorter, but the platform can recreate a fragment through its empty constructor, and the hidden rows would then reappear. Fragment arguments are restored in that case, so `setup` writes the ids there and `bindViews` reads them back. The read is null-safe, so a dialog built without `create` simply hides nothing. `BaseDialog` probably does not use the arguments itself, but that still has to be checked.

With the present code, `create(1)` is the only form, and the Twitter row always stays in the dialog. With the new code, `create(1)` hides nothing, while `create(1, R.id.rlTwitter)` gives that row the visibility `View.GONE` and leaves the visibility of the TikTok and YouTube rows alone. A test should pin down both calls and repeat the second after recreating the fragment. It is also worth checking that the layout closes the gap when a middle row such as `rlTiktok` is gone.

@@ -29,15 +29,19 @@
             .setOnClickListener(this)
         requireView().findViewById<View>(R.id.rlTwitter)
             .setOnClickListener(this)
+        arguments?.getIntArray(ARG_HIDDEN_ROWS)?.forEach { rowId ->
+            requireView().findViewById<View>(rowId).visibility = View.GONE
+        }
     }
 
     /**
-     * Stores the request code inherited from BaseDialog and sets fullscreen to false; only create
-     * calls it.
+     * Stores the request code inherited from BaseDialog, sets fullscreen to false and keeps the
+     * hidden rows in the arguments, which survive recreation of the dialog; only create calls it.
      */
-    private fun setup(requestCode: Int) {
+    private fun setup(requestCode: Int, hiddenRows: IntArray) {
         this.requestCode = requestCode
         fullscreen = false
+        arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ROWS, hiddenRows) }
     }
 
     /**
@@ -107,9 +111,15 @@
     }
 
     companion object Factory {
-        fun create(requestCode: Int): FollowDialog {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * hiddenRows takes the view ids of the platform rows to leave out, such as R.id.rlTiktok.
+         * With none given, no row is hidden.
+         */
+        fun create(requestCode: Int, vararg hiddenRows: Int): FollowDialog {
             val dialog = FollowDialog()
-            dialog.setup(requestCode)
+            dialog.setup(requestCode, hiddenRows)
             return dialog
         }
     }
